The recharge center is a dead end whenever the goods set cannot be loaded. If the getGoodSet call comes back with any code other than 1, the progress indicator disappears and the screen stays blank with nothing to tap and no explanation. The same happens when the server answers successfully but offers no bundles. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed or that nothing is on offer, and let them retry in place or go back.

Right now the screen loads its bundles exactly once. registerListeners shows the progress indicator and calls requestGoodSet, which sends getGoodSet with type 1 and the field template. onResponse dismisses the indicator and only acts when code is 1. In that case it parses the reply into goods and puts an adapter over that list on goodsListView. Every other code falls through silently, and the comment above the check says so openly: the list is left without an adapter.

So for a user on a flaky connection, a failed request looks exactly like a screen that is still empty. Take code 0 for getGoodSet. Today the indicator goes away, goods stays null, the list has no adapter, and nothing tells the user what happened. The second case is code 1 with a reply that parses to an empty list, such as "[]". The adapter is installed over an empty list and the screen looks the same: blank and silent. The recharge center has nothing else on it to act on, since the user span hides its recharge button. The user has to back out and re-enter to trigger another request.

What I want is a small failure path owned by the goods-set load itself. When getGoodSet fails, or succeeds with nothing usable, the activity shows a dialog with a message and two choices. Retry sends the request again with the progress indicator. Back leaves the screen. A plain AlertDialog from the platform fits best. The layout probably has no spare empty-state view I could rely on, and I do not want to invent resource ids. A dialog also matches the modal progress indicator the screen already uses. I use a non-cancelable dialog so the user cannot dismiss it into the same blank state the change is meant to remove.

To make retry possible, showProgress has to move into requestGoodSet. Otherwise a retry would send the request with no indicator, and registerListeners would show it twice. registerListeners then only calls requestGoodSet. The comment at the top of the file still holds, because registerListeners still ends up showing the indicator and sending getGoodSet.

Retry brings a new risk: two requests in flight. A double tap on the retry button, or some other path calling requestGoodSet while one is pending, would give two responses. Each would replace goods and the adapter. So I keep a private flag, loadingGoods. It is set when the request goes out, and requestGoodSet returns early while it is set. It is cleared in onResponse whenever the method is getGoodSet, before the code is examined, so a failure also frees the way for the retry. I compare with "getGoodSet".equals(method) so this bookkeeping is safe whatever method string arrives. I leave the existing method.equals("recharge") branch exactly as it is.

The success path still keeps the invariant the header describes: the row a user taps is read from goods, so goods and the adapter must be the same list. I parse into a local first. Only when that list is non-null and non-empty do I assign it to goods and build the adapter over goods. I also handle null from parseList because a malformed reply probably yields null rather than throwing, though that still has to be checked. If the list is empty or null, I leave goods and any existing adapter untouched and show the "no bundles" message. This differs from today in one visible way: an empty reply no longer installs an empty adapter. I think that is right, because an empty list is never a useful state for this screen.

For failures the structure stays close to the current method. The code==1 test becomes an if on code!=1 with an else holding the old success branches. That keeps the nesting and the trailing braces of the recharge branch exactly where they are. A failed recharge keeps today's behaviour, where the indicator is dismissed and nothing else happens. Only getGoodSet gets the dialog, because it is the only call whose failure leaves the screen unusable. The old comment about other codes leaving the list without an adapter becomes false, so I rewrite it to say that a failed getGoodSet offers a retry and other failed methods only dismiss the indicator.

The dialog helper must not run against a finishing activity. A response that arrives after the user has already left would otherwise try to attach a window to a dead activity. I check isFinishing first and return if it is true. The negative button finishes the activity when goods is still null, because there is nothing on screen worth staying for. If a list is already showing, the button just dismisses the dialog so the user can still pick from it. Today goods is only loaded once, so in practice Back means leave. The distinction only matters if the load is ever repeated, and it costs one condition.

onItemClick also needs care now that the list can be used while a reload is pending. It ignores taps while loadingGoods is set and ignores positions outside goods. In particular, goods.get(i) would throw if a tap arrived against an adapter whose list had since changed. The tapped bundle is stored in selectedGood before startPayIntent is called. The field has existed without ever being written, and the chosen bundle is exactly what it names. startPayIntent itself is unchanged, so the pay and gid extras keep the integer price and id as before.

Run the examples again with the new lines. A getGoodSet reply with code 0 clears loadingGoods and shows "获取充值套餐失败，请检查网络后重试" with 重试 and 返回. 重试 calls requestGoodSet, which sets the flag, shows the indicator and dispatches the same request. A reply with code 1 and "[]" shows "暂无可用的充值套餐" with the same choices. A reply with code 1 and two bundles behaves as today: goods holds two bundles, the adapter covers them, and tapping row 1 sends the second bundle's price and id.

The remaining callers see no difference. The application class hands out PayActivity.class as its activity class, and none of the public fields or the startPayIntent signature change. The request parameters and the format template sent to the server stay byte for byte the same, so nothing server-side is affected. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. A non-1 code for getGoodSet produces the dialog and leaves goods null. Retrying while a request is in flight sends nothing. An empty parsed list does not replace an existing adapter. A successful reply still leaves goods and the adapter's list as the same instance, so taps index correctly. It is also worth checking that a failed recharge response shows no dialog.

@@ -4,10 +4,13 @@
  * getGoodSet. onResponse dismisses the indicator, parses the reply into goods and fills
  * goodsListView with an adapter over that same list. A tap on row i reads goods.get(i), so goods
  * and the adapter must stay the same list. startPayIntent passes the bundle's integer price and id
- * as the pay and gid extras.
+ * as the pay and gid extras. If getGoodSet fails, or returns no bundles, a dialog offers to retry
+ * the request or leave the screen.
  */
 package com.meta.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +40,17 @@
 	public List<GoodsBundle> goods;
 	public UserItemView userSpanView;
 	public GoodsBundle selectedGood;
+	// True while a getGoodSet request is in flight, so a retry cannot send a second one and taps
+	// on a list that is being reloaded are ignored.
+	private boolean loadingGoods;
 	
 	private void requestGoodSet()
 	{
+		if (loadingGoods) {
+			return;
+		}
+		loadingGoods = true;
+		showProgress();
 		ApiRequest request = new ApiRequest(this, this, "getGoodSet");
 		request.setMode(1);
 		request.addParam("type", Integer.valueOf(1));
@@ -47,6 +58,35 @@
 		// template that also asks for each bundle's items.
 		request.addParam("format","{'id':'{id}','price':'{price}','title':'{subject}','des':'{description}','pic':'{pic}'}");
 		ChatApi.getInstance().dispatch(request);
+	}
+	
+	private void showGoodSetFailed(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("充值中心")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestGoodSet();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing to choose from yet, so leave; otherwise keep the list already shown.
+					if (goods == null) {
+						finish();
+					} else {
+						dialog.dismiss();
+					}
+				}
+			})
+			.show();
 	}
 	
 	public void startPayIntent(GoodsBundle g)
@@ -85,7 +125,6 @@
 	}
 	@Override
 	public void registerListeners() {
-		showProgress();
 		requestGoodSet();
 	}
 
@@ -97,21 +136,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-		startPayIntent(goods.get(i));
+		if (loadingGoods || goods == null || i < 0 || i >= goods.size()) {
+			return;
+		}
+		selectedGood = goods.get(i);
+		startPayIntent(selectedGood);
 		
 	}
 
 	@Override
 	public void onResponse(int code, Object result, String method) {
 		dismissProgress();
-		// Only code 1 counts as success; any other code just dismisses the progress indicator and
-		// leaves the list without an adapter.
-		if (code==1){
-			if (method.equals("getGoodSet"))
+		boolean goodSet = "getGoodSet".equals(method);
+		if (goodSet) {
+			loadingGoods = false;
+		}
+		// Only code 1 counts as success. A failed getGoodSet offers a retry; any other failed
+		// method just dismisses the progress indicator.
+		if (code!=1){
+			if (goodSet) {
+				showGoodSetFailed("获取充值套餐失败，请检查网络后重试");
+			}
+		}else{
+			if (goodSet)
 			{
-				goods = JsonRecord.parseList(result.toString(), GoodsBundle.creator());
-				GoodsBundleAdapter adapter=new GoodsBundleAdapter(this,goods);
-				goodsListView.setAdapter(adapter);
+				List<GoodsBundle> parsed = JsonRecord.parseList(result.toString(), GoodsBundle.creator());
+				if (parsed == null || parsed.isEmpty()) {
+					showGoodSetFailed("暂无可用的充值套餐");
+				} else {
+					goods = parsed;
+					GoodsBundleAdapter adapter=new GoodsBundleAdapter(this,goods);
+					goodsListView.setAdapter(adapter);
+				}
 			}else if(method.equals("recharge")){
           if(MsApplication.getInstance().isHuawei() && MsApplication.getInstance().getMetaData("UMENG_CHANNEL").equals("330121")){
 
